When the caller's list of students is empty, the student binding list draws nothing, so a parent sees a blank area and cannot tell whether there are no students or the page failed. The screen that owns the list should be able to supply an optional short message, shown as a single row whenever the list is empty and gone once students are present. Changing or clearing it while the list is empty should take effect at once. The message row must not react to taps, though it counts as one item. Screens that supply no message must behave exactly as today.

The adapter's item count is simply mList.size(), so an empty list gives zero items and the RecyclerView has nothing to lay out. The result is an area with no text at all. For a screen whose purpose is to pick students, that is the one state where the parent most needs a word of explanation, and it is the one state the adapter cannot describe.

The class comment says the list is the caller's own instance and that the owning activity calls notifyDataSetChanged to redraw. That shapes the solution. The adapter is not told separately when the list becomes empty or fills up; it only gets asked again for its count and its rows. So whether the message is showing should be worked out from the list each time it is asked, not stored as a flag that could go stale. A small private method, isEmptyRowShown, answers that question from mList and the current text, and both the count and the view type rely on it.

One alternative is to leave the adapter alone and have the screen keep a separate text view that it hides and shows. That works, but every place that changes the list would then also have to remember to update that view. The adapter already consults the list on every redraw, so putting the message there means the existing notifyDataSetChanged call covers it. Another alternative is to put a fake student object into the list, which I reject: the list belongs to the caller, and an entry that is not a student would leak into whatever the caller does with it.

The message therefore becomes a second kind of row. At present onCreateViewHolder always inflates item_binding_student and onBindViewHolder casts every holder to BindingHolder straight away, then reads mList at the holder's adapter position. With an empty list and one reported item, that read would ask for index 0 of an empty list and throw. The bind method has to recognise the message holder before the cast, set its text and return. No student data is touched on that path.

I keep student rows on view type 0 and give the message type 1. Zero is what RecyclerView.Adapter returns from getItemViewType when it is not overridden, so student rows keep the type they have now. Separate types also mean the recycler never hands a student holder to the message row or the reverse, which is what makes the instanceof check in the bind method sufficient.

The row itself is a single centred text, so I build it in code with an AppCompatTextView, a class this file already imports. A layout resource would be the more usual home for it, but for one padded text view it would add a second file for very little. The view spans the width and wraps its height, and the padding is 24 dp multiplied by the display density. It gets RecyclerView.LayoutParams explicitly, because a view made in code has none of its own.

The feature has to be opt-in. UserBindingActivity creates the adapter with its list and a context, then registers a tap listener, and it must get what it gets now. The text field starts as null, and without a text isEmptyRowShown is false, so the count is mList.size() as before. I also treat a zero-length text as no message, using TextUtils.isEmpty, because a padded row with no words in it would be worse than the blank area.

Take an empty list first. Today getItemCount returns 0. Under the new lines it still returns 0 if no text has been given. If the text is "No students to bind", getItemCount returns 1, getItemViewType(0) returns 1, and the bind step puts that sentence into the row without calling mList.get.

Now take a list of two students with the same text set. The list is not empty, so getItemCount returns 2 as it does today, and both positions report type 0. Nothing is placed ahead of the students, so the second student is still at position 1. That matters because taps are passed on by adapter position, and the owner most likely uses that number as an index into its own list. A permanent header row would have shifted every position by one; a row that exists only when there are no students cannot.

Tapping the message must do nothing. The new holder gets no click listener, and the early return in onBindViewHolder means none is attached later. If the tap were forwarded as position 0, an owner indexing its empty list would probably fail, so keeping it silent is part of the contract and I state it in the class comment.

Setting the text can happen before or after the list is first drawn. A screen that loads students over the network will probably set it only once the reply has arrived, so that the message does not flash up during loading. The setter therefore calls notifyDataSetChanged itself when the list is empty, which covers showing, changing and clearing the message. When students are present nothing on screen depends on the text, so it skips the redraw.

Two consequences deserve a comment for callers. First, getItemCount is 1 while the message shows, so anyone wanting the number of students should ask the list. Second, going from the message to a first student is not a plain insertion: the count goes from 1 to 1 while the row changes type. A caller using notifyItemInserted there would give the RecyclerView an inconsistent picture. The class comment already describes notifyDataSetChanged as the way to redraw, and the setter's comment repeats that it is needed when the list becomes empty or stops being so.

A test should pin down the count and type for the four combinations of empty or filled list and text given or not, plus a zero-length text behaving like none. It should also clear the text again on an empty list and expect the count to drop from 1 to 0, add a student to the caller's list and expect type 0 at position 0, and bind the message row to confirm that it shows the text and that clicking it never reaches a registered listener.

@@ -4,6 +4,8 @@
  * The list is the caller's own instance, so the owning activity edits the objects and calls
  * notifyDataSetChanged to redraw. Row taps are passed by adapter position to the
  * OnItemClickListener given to setOnItemClickListener, which does the actual toggling.
+ * When a text has been given to setEmptyText and the list is empty, a single message row is shown
+ * instead; it has no student behind it and its taps never reach the listener.
  */
 package com.renrinex.parent.user;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,16 @@
 
 public class UserBindingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: a student row, or the message row shown in place of an empty list.
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Space around the message, in dp.
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private Context mContext;
+    // Null until the caller asks for a message row.
+    private CharSequence mEmptyText;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's later changes are
@@ -41,6 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_binding_student, parent, false);
         BindingHolder vh = new BindingHolder(v);
         return vh;
@@ -48,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // No student stands behind this row, so there is nothing to read from the list and no
+            // tap to pass on.
+            ((EmptyHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         final BindingHolder mBindingHolder = (BindingHolder) holder;
         JSONObject jsonObject = mList.get(mBindingHolder.getAdapterPosition());
         // A JSONException is only logged, so views after the failing key keep whatever the
@@ -83,7 +104,37 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_STUDENT;
+    }
+
+    /**
+     * Worked out from the caller's list on every call, because the caller changes that list without
+     * telling the adapter anything but notifyDataSetChanged.
+     */
+    private boolean isEmptyRowShown() {
+        return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Builds the message row in code, as it is only one centred text across the full width.
+     */
+    private AppCompatTextView createEmptyView(ViewGroup parent) {
+        AppCompatTextView view = new AppCompatTextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -115,6 +166,19 @@
         }
     }
 
+    /**
+     * Holds the message row; it gets no click listener.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView tv_empty;
+
+        public EmptyHolder(AppCompatTextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -127,4 +191,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the message shown as a single row while the list is empty; null or a zero-length text
+     * shows no row. The message counts as one item in getItemCount. When the list becomes empty or
+     * stops being empty, redraw with notifyDataSetChanged, since the row changes its type.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // With students in the list the message is not on screen, so there is nothing to redraw.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
